When a layout breaks, everyBindingBindsItsLayout says too little about what went wrong. The first exception ends the loop, so any broken layouts further down the list stay hidden until that one is mended. A failure in the measure or layout pass does not say which binding it belongs to, and the width check fails with no message at all. We want one run to check every binding and report each failure separately, with enough detail to find the layout. What counts as a failure must not change.

The test walks a list of inflate functions and, for each one, inflates the binding, measures its root, lays it out and asserts that the measured width is above zero. All of this happens directly in the loop body, so whatever is thrown first leaves the test method. One broken layout therefore hides the state of every binding after it. A theme or style change can easily break several layouts together, and then they come to light one run at a time.

The failures also differ in how well they identify the layout. If inflate throws, the stack trace contains the generated binding class, because its inflate method is on the call stack. If measure or layout throws, the call goes straight from the loop into the root view, so only view classes appear and nothing names the binding. The assertTrue call is worse still, as it has no message and reports a bare AssertionError from the same line for every entry.

JUnit's ErrorCollector rule fits this need. It holds the errors given to it and fails the test once the method has finished, and each error keeps its own message and stack trace. I considered gathering strings and asserting that the list is empty at the end, but that would flatten the traces, which are the most useful part of an inflate failure. A parameterized test would also isolate the bindings, but it would need another runner in place of RobolectricTestRunner, which is too much for a matter of reporting.

Naming the binding needs two cases. Once inflate has returned, the binding object exists and its class gives the simple name. When inflate throws, there is no object to ask, and a function reference does not dependably give up its owner without reflection support. I could write a name beside every entry, but those strings would duplicate the references and could drift from them. Instead the message gives the position in the list and the total, and the original exception stays as the cause, whose trace holds the binding class.

Suppose ViewRecentPlaceholderBinding throws an IllegalStateException in its layout pass, and ViewSlidingPlayerBinding, the last entry, lacks a required id. Today the run ends with the IllegalStateException, which does not mention ViewRecentPlaceholderBinding, and ViewSlidingPlayerBinding is never tried. With the collector, the first error begins "ViewRecentPlaceholderBinding does not lay out:" followed by the exception. The second says that the last binding, by number, does not inflate, and carries its cause. Likewise, a root with a measured width of 0 now yields "measured width is 0" under the name of its binding instead of an empty AssertionError.

The catch clauses have to take Throwable, not just Exception. The width check throws an AssertionError, and a broken custom view can raise an Error such as NoClassDefFoundError. There is a further reason: the collector verifies its errors only after the test method returns normally, so an Error that escaped the loop would discard everything collected before it. After a failed inflate the loop must continue with the next entry, since there is no root to measure. Catching this broadly hides nothing, because every caught throwable goes to addError and the test still fails.

The measure specs, the layout call and the width condition stay as they are, so a layout that passes today still passes and one that fails still fails. Only the reported exception differs: it is now an AssertionError wrapping the original. The header comment should say that the run goes on after a failure. I see no need for a separate test of the reporting, but temporarily breaking two layouts by hand would be a sensible check that both appear.

@@ -1,7 +1,8 @@
 /*
  * Checks that every generated view binding in the app can inflate and bind its layout. Each layout
  * is also measured and laid out, so any layout that throws during inflate, bind or the layout pass
- * fails the test. A plain Application replaces the app's own class, so none of the app's startup
+ * fails the test. One failure does not stop the run: the other layouts are still checked, and each
+ * failure is reported by itself. A plain Application replaces the app's own class, so none of the app's startup
  * code runs, and a fixed screen size makes the result repeatable.
  */
 package no.cysato
@@ -14,7 +15,9 @@
 import androidx.viewbinding.ViewBinding
 import no.cysato.databinding.*
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -22,6 +25,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w360dp-h640dp")
 class ResourcesTest {
+
+    // Holds each failure until the test ends; throwing at once would hide the layouts after it.
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Test
     fun everyBindingBindsItsLayout() {
@@ -44,17 +51,29 @@
             ViewNoDownloadsPlaceholderBinding::inflate, ViewProgressDimmedBinding::inflate,
             ViewRecentPlaceholderBinding::inflate, ViewSlidingPlayerBinding::inflate
         )
-        for (inflate in bindings) {
-            // bind() throws on a missing id or a view of another type; the layout pass must hold too
-            val root = inflate(inflater).root
-            // The width is 720px EXACTLY and the height is at most 1280px, so views that wrap
-            // their content get a bounded height rather than an unspecified one.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST))
-            // Laying out over the measured size runs each view's onLayout, which inflating and
-            // measuring alone would not.
-            root.layout(0, 0, root.measuredWidth, root.measuredHeight)
-            assertTrue(root.measuredWidth > 0)
+        for ((index, inflate) in bindings.withIndex()) {
+            // bind() throws on a missing id or a view of another type. There is no binding to name
+            // then, so the message gives its place in the list; the cause's stack trace has the class.
+            val binding = try {
+                inflate(inflater)
+            } catch (e: Throwable) {
+                failures.addError(AssertionError("Binding ${index + 1} of ${bindings.size} does not inflate: $e", e))
+                continue
+            }
+            // The layout pass must hold too
+            val root = binding.root
+            try {
+                // The width is 720px EXACTLY and the height is at most 1280px, so views that wrap
+                // their content get a bounded height rather than an unspecified one.
+                root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST))
+                // Laying out over the measured size runs each view's onLayout, which inflating and
+                // measuring alone would not.
+                root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+                assertTrue("measured width is ${root.measuredWidth}", root.measuredWidth > 0)
+            } catch (e: Throwable) {
+                failures.addError(AssertionError("${binding.javaClass.simpleName} does not lay out: $e", e))
+            }
         }
     }
 }
